The test server cannot change its answer from one request to the next on its own. Every path keeps the same reply and the same status until a test swaps them, and that swap races with requests the app is already sending. So a test cannot check that a screen recovers when one call fails and the next one succeeds, or follow a poll through a series of different answers.

Tests should be able to line up replies, each with its own status, that are served once each in order. After those run out, the normal per-path replies should answer again. Tests should also be able to see how many lined-up replies are still unused, and wait until a given number of matching requests has arrived.

Today the handler picks a body with two nested lookups in `replies`: first the path with its query, then the path alone, then a fixed result-0 body. It picks the status with `statuses.getOrDefault(path, 200)`. Both maps are plain HashMaps. They are filled by the test and read on the server's threads. Nothing in them changes between requests unless the test changes it, so every request to a path gets an identical answer.

That fits one-shot loads, but not the app's repeated traffic. The `advance` helper's comment says the tests reach five-second polls by moving the looper clock. A poll that should see a failure and then a recovery needs two different answers from one path. The only way to get that now is to call `reply` or `statuses.put` between `advance` calls and hope no request lands in between. A status set with `statuses.put("/a", 404)` also stays for every later request to `/a`, so a test cannot express "fail once, then succeed".

I want a queue of one-time replies. It sits in front of the existing maps, and each entry carries its own status and body. The handler takes the head of that queue if there is one. Otherwise it behaves exactly as it does now. That way every current test keeps its meaning: nothing is queued in them, so `take` returns null for both keys and the old lookup and the old `statuses` lookup run unchanged.

The code offers a cheaper option: let `replies` hold a list per key and cycle through it. But `replies` is a `Map<String, String>` that callers may touch directly, the same way `statuses` and `requests` are used directly, and changing its value type would break that. A separate `queued` map with its own small value type keeps `replies`, `statuses` and `reply` exactly as they are. Another option is to keep statuses per path and only queue bodies. That would make "500 then 200" impossible without still racing on `statuses`, so each queued entry holds both.

Keys follow the same scheme as `replies`: a bare path, or path?query. The handler tries the exact path?query queue first and then the bare-path queue. Any queued reply wins over any entry in `replies`, even an exact path?query entry there. That is the point of queuing: a test that queues something expects the very next matching request to get it. For a request without a query, the first key ends in `?null`, as it already does for `replies`, so a bare-path queue serves it. When a queue empties, I remove its key so the map does not collect empty deques and `pending` reports zero.

Threading matters more here than for the existing maps. The handler does not just read the queue, it removes from it, so a test adding while a request is taking would corrupt an unsynchronized ArrayDeque. I guard every access to `queued` with `synchronized (queued)`, the same way `requests` is guarded by its own lock. That covers `take`, `replyOnce` and `pending`. `replies` and `statuses` stay as they are, because this task does not ask to change how they are shared.

Tests call `replyOnce(path, json)` for the common 200 case and `replyOnce(path, status, json)` for a failure. Both return `this` for chaining, like `reply`. Repeated calls for one key queue behind each other, unlike `reply`, where a later call replaces the earlier one. I update the `reply` javadoc to say that queued replies for a key are served before it. `pending(path)` returns how many queued replies for that key no request has taken yet. A test can then assert that the whole script was consumed and that the app did not stop polling early.

Waiting is the other half. Tests already write `waitFor` conditions by hand, and with a script they will often want to wait until the nth request to a path has been served. `waitForRequests(prefix, n)` is a thin instance method over `waitFor(() -> count(prefix) >= n)`. It keeps `count`'s prefix matching and `waitFor`'s ten-second limit and "timed out" failure, so it adds no new rules.

Take a worked example with a path of `/getData.php`. The test calls `replyOnce("/getData.php", 500, "{}")` and then `reply("/getData.php", config(""))`. Under the present lines there is no `replyOnce`, so the closest the test can get is the config reply alone. Every request then gets status 200 with the config body, and the failure path is never exercised. Under the new lines, the first request takes the queued entry and gets status 500 with body `{}`. The queue for that key is then empty and removed. The second request falls through to `replies` and gets 200 with the config, and `pending("/getData.php")` is 0.

A second example concerns the paged notifications path. Suppose `replies` holds an entry for `/admin/getDataNotif.php?start=4&length=4`, and the test queues one reply for the bare `/admin/getDataNotif.php`. The next request to that paged URL finds nothing queued under the exact key. It then takes the bare-path queued entry rather than the exact `replies` entry, because queued replies come first. The request after it gets the paged entry, as it would today. I spell this order out in the handler comment so nobody expects the old exact-over-bare rule to apply across the two maps.

Recording stays where it is. The request line is added to `requests` before any lookup, in the same "path?query body" form, so `count` and direct reads of `requests.get(0)` behave as before whether or not a reply was queued. The byte-length comment and the `sendResponseHeaders` call keep their meaning. The call just takes the chosen status from a local variable now.

The new `Queued` holder is a small static nested class with two final fields. That matches the file's plain style, and it avoids pulling in a pair type from elsewhere. It needs `ArrayDeque` and `Deque` from java.util as new imports. `computeIfAbsent` is already available on `Map`.

The header comment says the server answers every path from maps that tests fill, and the `statuses` javadoc says 200 applies to any path without an entry. Both become incomplete once queued replies exist. I amend them to say that one-time queued replies are served first and carry their own status.

For tests of this helper, the things to pin down are these. A failing queued status followed by the fallback reply. Two queued replies for one key served in the order they were added. An exact-key queue served before a bare-path queue for the same request. `pending` dropping to zero after the script is used up. A test that never queues anything still getting exactly today's replies and statuses, including a 404 from `statuses` on every request.

@@ -1,6 +1,7 @@
 /*
  * Runs the JDK's built-in HttpServer on a free local port, answers every path from maps that tests
- * fill, and records each request so tests can count them. Creating one redirects
+ * fill, or first from one-time replies that tests queue in order, and records each request so
+ * tests can count them. Creating one redirects
  * Initialize.ip_server and Initialize.webViewURL to it. Each test must therefore create its own
  * server before building activities or services and stop it afterwards. Static helpers build the
  * JSON bodies the app parses, and waitFor and advance drive Robolectric's main looper so posted
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
      */
     final Map<String, String> replies = new HashMap<>();
     /**
-     * Status per path, 200 for any path without an entry.
+     * Status per path, 200 for any path without an entry; a queued reply carries its own status
+     * instead.
      */
     final Map<String, Integer> statuses = new HashMap<>();
     /**
@@ -45,6 +49,24 @@
      * its own lock because handlers run on the server's threads.
      */
     final List<String> requests = new ArrayList<>();
+    /**
+     * Replies that are each served to one request only, in the order they were queued, keyed like
+     * replies. Any queued reply for a request comes before replies and statuses, which answer again
+     * once the queue for the key is used up. Guarded by its own lock, because handlers take from
+     * it on the server's threads while tests add to it.
+     */
+    final Map<String, Deque<Queued>> queued = new HashMap<>();
+
+    /** One queued reply: the status and body sent for a single request. */
+    static final class Queued {
+        final int status;
+        final String json;
+
+        Queued(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     public TestServer() throws Exception {
         // Port 0 lets the system pick a free port, so servers from different tests do not need a
@@ -58,14 +80,24 @@
             synchronized (requests) {
                 requests.add(path + (query == null ? "" : "?" + query) + " " + new String(body, StandardCharsets.UTF_8));
             }
-            // Looks up the exact path and query first, then the path alone, then falls back to a
-            // result-0 reply. For a request without a query the first key ends in ?null and
-            // normally finds nothing. For /admin/getDataNotif.php?start=4&length=4 the paged entry
-            // wins over the bare-path one.
-            String reply = replies.getOrDefault(path + "?" + query, replies.getOrDefault(path, "{\"result\":0,\"msg\":\"\"}"));
+            // A reply queued for the exact path and query is used first, then one queued for the
+            // path alone; either is served to this request only and then dropped. Any queued reply
+            // wins over every entry in replies, even an exact one.
+            Queued next = take(path + "?" + query);
+            if (next == null) {
+                next = take(path);
+            }
+            // Without a queued reply, looks up the exact path and query first, then the path
+            // alone, then falls back to a result-0 reply. For a request without a query the first
+            // key ends in ?null and normally finds nothing. For
+            // /admin/getDataNotif.php?start=4&length=4 the paged entry wins over the bare-path one.
+            String reply = next != null ? next.json
+                    : replies.getOrDefault(path + "?" + query, replies.getOrDefault(path, "{\"result\":0,\"msg\":\"\"}"));
+            // A queued reply carries its own status; otherwise the path's status applies.
+            int status = next != null ? next.status : statuses.getOrDefault(path, 200);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the char count, so non-ASCII text is sent whole.
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -82,11 +114,49 @@
     }
 
     /**
-     * A later call for the same key replaces the earlier reply; returns this for chaining.
+     * A later call for the same key replaces the earlier reply; returns this for chaining. Replies
+     * queued for the key are served before this one until they are used up.
      */
     public TestServer reply(String path, String json) {
         replies.put(path, json);
         return this;
+    }
+
+    /**
+     * Queues a reply with status 200 for the next request matching the key only; later calls for
+     * the same key queue behind it. Returns this for chaining.
+     */
+    public TestServer replyOnce(String path, String json) {
+        return replyOnce(path, 200, json);
+    }
+
+    /** Queues a one-time reply with the given status, for example a 500 before a good reply. */
+    public TestServer replyOnce(String path, int status, String json) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Queued(status, json));
+        }
+        return this;
+    }
+
+    /** The number of replies queued for the key that no request has taken yet. */
+    public int pending(String path) {
+        synchronized (queued) {
+            Deque<Queued> queue = queued.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** Removes and returns the next queued reply for the key, or null when none is left. */
+    Queued take(String key) {
+        synchronized (queued) {
+            Deque<Queued> queue = queued.get(key);
+            Queued next = queue == null ? null : queue.poll();
+            // An emptied queue is dropped so the key falls back to replies and pending gives 0.
+            if (queue != null && queue.isEmpty()) {
+                queued.remove(key);
+            }
+            return next;
+        }
     }
 
     /** A list reply of notifications with the given ids, dated now. */
@@ -128,6 +198,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least n recorded requests match the prefix, as count matches
+     * them, with the same limit as waitFor.
+     */
+    public void waitForRequests(String prefix, int n) throws InterruptedException {
+        waitFor(() -> count(prefix) >= n);
+    }
+
     public void stop() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
